When a TEE root test type is renamed with "update references" turned off, the participant quietly contributes nothing. The rename goes ahead, but the TEE references to the test keep the old name, and nothing in the refactoring wizard says so. The same happens when the test's package is renamed. The participant should report a warning during the condition check. The warning should name the affected root test, so the user can go back and enable reference updates or fix the references by hand. When reference updates are on, behaviour should stay as it is.

Today the participant has two stages that do not talk to each other. `checkConditions` always returns a fresh, empty `RefactoringStatus`, so it never says anything. `createChange` reads `getArguments()`, and if `getUpdateReferences()` is false it returns null. The comment there says this means "no change". The refactoring framework accepts a null change as "this participant has nothing to do". So the user who unticks "update references" in the rename dialog gets no hint that the TEE side of the project still points at the old type name.

That gap matters more for this participant than for ordinary Java references. A stale Java reference shows up as a compile error. A stale TEE reference to a root test probably surfaces only later, when the test tooling tries to resolve the old name. The natural place to say something is the condition check. Its whole purpose is to feed the preview and wizard with infos, warnings and errors before any change is built.

I want a warning, not an error. The user may have turned off reference updates on purpose, and a fatal status would block the refactoring. I also do not want to flip `createChange` to build the change anyway, because that would ignore an explicit choice in the dialog. So `createChange` keeps returning null in that case, and only its comment gains a note that the condition check has already warned. A fatal status would also stop the package rename, which inherits this method, so a warning keeps both participants usable.

The message needs a name so the user knows what to fix. The most useful one is the fully qualified name of `rootTcType`, read the same way `getNewName` reads it, with `getFullyQualifiedName('.')`. I build the text with `java.text.MessageFormat` from a private constant. I put the formatting in a small protected method, so a subclass can word it differently without re-implementing the condition check. The package rename participant overrides `initialize`, `getName` and `getNewName` and inherits `checkConditions`. So it picks up the warning automatically, and for a package rename the named root test is still the right thing to point at. Because the format text uses `''{0}''`, MessageFormat renders literal single quotes around the name.

The other user-facing texts, like the participant name, come from `NLSMessages`. I could add a key there, but that means touching a second file and a properties bundle. For now a single constant marked `//$NON-NLS-1$` keeps this self-contained and matches how Eclipse code marks literals meant to stay as they are. Moving it into the message bundle later is a mechanical step.

Take an example. A rename of `com.a.Foo` to `Bar` with reference updates off currently gives an OK status with no entries from this participant, and `createChange` returns null. With the new lines, `checkConditions` returns a status whose severity is WARNING. Its single entry reads "References to the TEE root test 'com.a.Foo' are not updated because updating references is turned off." `createChange` still returns null. The same rename with reference updates on gives an empty status, exactly as before. `createChange` then calls `RefactoringUtil.createUpdateTestClassChange` with "com.a.Bar", as it did. For a type in the default package, `Foo` renamed with updates off, the warning names just 'Foo'.

On edge cases: `checkConditions` runs only after `initialize` has returned true, so `rootTcType` is set and `getArguments()` is available. A participant for a type that is not a root test is never asked for conditions at all. The progress monitor and context stay unused, as they are today. I also update the header comment of the file so it says the condition check warns when `createChange` will contribute nothing.

A test should pin down three things. A root test renamed with `getUpdateReferences()` false yields a status with `hasWarning()` true, not `hasError()`, and a message containing the old fully qualified name. The same rename with updates on yields `isOK()`. The package-rename subclass shows the same warning behaviour for its root test.

@@ -1,10 +1,13 @@
 /*
  * Contributes to renames of a TEE root test type. initialize remembers the type only if
  * ProjectUtility marks it as a root test. createChange turns the new simple name into a fully
- * qualified one and passes it to RefactoringUtil.createUpdateTestClassChange. Subclasses change
- * how the type is matched and named by overriding initialize and getNewName.
+ * qualified one and passes it to RefactoringUtil.createUpdateTestClassChange. checkConditions
+ * warns when reference updates are turned off, because createChange then contributes nothing.
+ * Subclasses change how the type is matched and named by overriding initialize and getNewName.
  */
 package com.zalnoren.tools.tee.internal.refactoring;
+
+import java.text.MessageFormat;
 
 import com.zalnoren.tools.tee.internal.NLSMessages;
 import com.zalnoren.tools.tee.internal.ProjectUtility;
@@ -23,6 +26,13 @@
  * Participiant that is executed if TESt root test case is rename.
  */
 public class TestTypeRenameParticipant extends RenameParticipant {
+
+	/**
+	 * Warning reported when the root test case is renamed with reference updates turned off.
+	 * Argument {0} is the fully qualified name of the root test case.
+	 */
+	private static final String REFERENCES_NOT_UPDATED_MESSAGE =
+	    "References to the TEE root test ''{0}'' are not updated because updating references is turned off."; //$NON-NLS-1$
 
 	/**
 	 * The root test case class. 
@@ -52,12 +62,27 @@
 
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 	    throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// createChange contributes nothing when reference updates are turned off, so the user is
+		// told up front that the TEE references to the root test keep the old name.
+		if (!getArguments().getUpdateReferences()) {
+			status.addWarning(getReferencesNotUpdatedMessage());
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the warning shown when the rename runs with reference updates turned off.
+	 * @return Warning naming the root test case whose references stay unchanged.
+	 */
+	protected String getReferencesNotUpdatedMessage() {
+		return MessageFormat.format(REFERENCES_NOT_UPDATED_MESSAGE, rootTcType.getFullyQualifiedName('.'));
 	}
 
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		RenameArguments arguments = getArguments();
-		// Returns null, meaning no change, when reference updates are turned off.
+		// Returns null, meaning no change, when reference updates are turned off. checkConditions
+		// has already reported a warning for this case.
 		if (!arguments.getUpdateReferences()) {
 			return null;
 		}
